When the API answers a plan instance PUT with success but the body cannot be used, the sync loses local data. If the body is not valid JSON, has no "result" object or carries a non-numeric id, the local plan instance is deleted. If the id is zero or negative, or writing it locally fails, the instance is marked clean without its remote id being fully stored. In all these cases the instance should stay in the local database and be sent again on the next run, without failing the whole sync. A readable result without an id must still delete the row.

In sendUnsyncedPlanInstance, a successful response goes through a try block that reads plan_instance_id from the "result" object. Any JSONException is recorded and leaves planInstanceRemoteId null. The code then checks only for null, and null means that DeletePlanInstancesByLocalId runs on the instance.

The cause of the data loss is that this one null stands for very different answers. A result object without an id is a statement from the server, and the existing code reads it as a reason to drop the row. A body that is not JSON at all says nothing about the plan instance. Deleting on that basis throws away a row that was dirty, so its latest state may exist nowhere else.

Take a successful response with the body "<html></html>". Today the JSONObject constructor throws JSONException, the id stays null, the local row is deleted, and markClean is called for it afterwards. With the change, the same body is classified as unusable, the exception is recorded, and neither the delete nor markClean runs. The row is still there and still dirty when the next run asks for unsynced instances.

The second gap is on the other branch. For the body {"result":{"plan_instance_id":0}}, getLong returns 0, which is not null, so updateRemoteIds is called and throws because of its check for values of 0 or less. The throwable is captured, and markClean then runs regardless. The instance ends up clean although no remote id was written for it by this response, and nothing prompts a later run to repair that. With the change, the 0 is rejected while the body is being read, and the instance stays dirty.

A failing database write inside updateRemoteIds takes the same path today: it is captured, and the instance is marked clean anyway. That is the same mistake with a different trigger, because the clean flag claims that the server's answer has been stored when it has not. I therefore want a single rule for successful responses, namely that markClean runs only after the local database reflects the answer. The flag isAnswerStored expresses that rule: it starts false and becomes true after a completed delete or a completed updateRemoteIds call.

The write failure can also be partial. updateRemoteIds first updates the plan instance row and then runs SetRemotePlanInstanceId for the activities. If the second step fails, the row already has plan_inst_id but the activities do not. Leaving the instance dirty gives the next run a chance to repeat both steps. Repeating the first step is harmless when the server returns the same id again.

To separate the kinds of answer I use a small private sealed class, RemoteIdAnswer, with the cases Usable, Absent and Unusable. The alternative closest to the present code is to keep the nullable Long and add a boolean for parse failures. That allows combinations with no meaning, such as a parse failure together with an id, and each reader has to work out which ones can occur. With three named cases, the deletion is attached to exactly one of them.

The line between Absent and Unusable needs care. I use isNull on the result object, which is true both when the key is missing and when its value is JSON null. Both inputs lead to deletion today, because getLong throws for them, and both still do. An id such as "abc" is present but not a number, so getLong throws and the answer is Unusable. An id sent as the string "42" is still accepted, because getLong converts numeric strings.

A body without a "result" object also moves from deletion to staying dirty. I consider that right, because an error envelope or a truncated payload sent with a success status would look like this, and it should not destroy a row. If the API deliberately uses a null "result" to say that an instance is gone, this choice would keep such rows, so the API contract still has to be checked on that point.

The cost of keeping instances dirty is that they are sent again. If the server keeps returning an unusable body, each run repeats the request and records the exception again. That matches what already happens for 5xx responses, and it is recoverable, while a deleted row is not. A repeated PUT should be safe for the server by the meaning of the method, but it is worth confirming that the endpoint does not create a second plan instance when an instance without a remote id is sent twice.

The positivity check moves out of updateRemoteIds into readRemoteIdAnswer, so that every judgement about the response body is made in one place. The message "Invalid plan instance remote id : " stays the same, but it is now recorded directly as the reason instead of being wrapped in the text about updating remote ids. updateRemoteIds is private, and its only argument for the id now comes from a Usable answer, so its comment states the expectation of a positive id. A readable result without an id is still recorded as a JSONException, though with a more specific message.

For the subscriber, the outcome of these cases does not change. An unusable body is recorded and not thrown, and a failure in updateRemoteIds is still captured, so neither reaches the coroutine's catch block or turns the sync into an error. The class is injected into PlanInstanceSyncTask and SendPlanAndActivitiesSyncTask, and its constructor and call signature stay as they are. Those tasks will simply find some instances still dirty where they were previously deleted or marked clean. The comment on client errors stays correct as well, since the 400 to 499 check is separate from this block.

Tests should pin down each answer by its effect on the row. A non-JSON body, a body without "result", an id of "abc" and ids of 0 and -5 should all leave the row present and dirty, with the subscriber still receiving success. {"result":{}} and a null id should delete the row. An id of 42 should be written to plan_inst_id and leave the instance clean.

One more test should make SetRemotePlanInstanceId fail for an id of 42 and expect the instance to remain dirty, because that is the case where a misplaced assignment to isAnswerStored would go unnoticed. The assignment has to come after updateRemoteIds returns and inside the try block; anywhere later, it would also be reached after a captured failure.

@@ -2,9 +2,10 @@
  * Pushes every dirty plan instance the repository returns to the API as a PUT request and then
  * records what the server answered. Subscribing to the Single starts a GlobalScope coroutine that
  * runs sendUnsyncedPlanInstance for each instance through forEachParallel. When the server returns
- * a usable id, updateRemoteIds writes it to the plan instance row and its activities. The
- * subscriber gets the success callback once the loop returns, or the sync-error callback if an
- * exception reaches the coroutine's catch block.
+ * a usable id, updateRemoteIds writes it to the plan instance row and its activities. When a
+ * successful response cannot be read, or its id cannot be stored, the row is kept and stays dirty,
+ * so that the next run sends it again. The subscriber gets the success callback once the loop
+ * returns, or the sync-error callback if an exception reaches the coroutine's catch block.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -47,6 +48,20 @@
     @Inject
     lateinit var activityDataMapper: ActivityDataMapper
 
+    /**
+     * What a successful response says about the remote id of the plan instance that was sent.
+     */
+    private sealed class RemoteIdAnswer {
+        /** The server returned a positive id. */
+        class Usable(val remoteId: Long) : RemoteIdAnswer()
+
+        /** The server returned a result without an id, so the local row is deleted. */
+        object Absent : RemoteIdAnswer()
+
+        /** The body cannot be read or its id is invalid, so it says nothing about the row. */
+        class Unusable(val reason: Throwable) : RemoteIdAnswer()
+    }
+
     override fun call(singleSubscriber: SingleSubscriber<in Number>) {
         val onSuccessLogTime = OnSuccessLogTime<Any>(singleSubscriber, "user unsynced plan instances synced")
         val onErrorLogTime = OnSyncError(singleSubscriber)
@@ -73,27 +88,25 @@
         val apiRequest = PlanInstanceApiRequestPut(jsonBody, 0L)
         val response: ApiResponse = planInstanceRequester.executeApiRequest(apiRequest).await()
         if (response.isSuccess()) {
-            var planInstanceRemoteId: Long? = null
-            try {
-                val responseJson = response.responseBody
-                Logger.debug(response.requestMethod, "Request method")
-                Logger.debug(responseJson, "Response JSON")
-                // A missing "result" object, a missing key or a non-numeric id throws
-                // JSONException, which is logged and leaves the id null.
-                planInstanceRemoteId = JSONObject(responseJson).getJSONObject("result").getLong("plan_instance_id")
-            } catch (e: JSONException) {
-                Logger.recordException(e)
-            }
-            if (planInstanceRemoteId == null) {
-                // A successful response with no parseable id removes the local row instead of
-                // keeping it unsynced.
+            val answer = readRemoteIdAnswer(response)
+            // Turns true only once the local database reflects what the server answered.
+            var isAnswerStored = false
+            if (answer is RemoteIdAnswer.Unusable) {
+                // The server's view of the instance is unknown here, so the local row is neither
+                // deleted nor marked clean.
+                Logger.recordException(answer.reason)
+            } else if (answer is RemoteIdAnswer.Absent) {
+                // A readable result without an id removes the local row instead of keeping it
+                // unsynced.
                 DeletePlanInstancesByLocalId(listOf(planInstance)).executeSuspend()
-            } else {
+                isAnswerStored = true
+            } else if (answer is RemoteIdAnswer.Usable) {
                 // A failure here is captured rather than rethrown, so it never fails the whole
-                // sync and markClean below still runs.
+                // sync. It leaves isAnswerStored false, so the instance stays dirty.
                 var throwable: Throwable? = null
                 try {
-                    updateRemoteIds(planInstance, planInstanceRemoteId)
+                    updateRemoteIds(planInstance, answer.remoteId)
+                    isAnswerStored = true
                 } catch (e: Throwable) {
                     throwable = e
                 }
@@ -112,9 +125,11 @@
                     Logger.recordException(exception)
                 }
             }
-            // This runs on every successful response, including after the local row was deleted
-            // above.
-            PlanInstanceDataMapper.markClean(planInstance)
+            // An instance whose answer could not be read or stored stays dirty, so the next run
+            // sends it again. markClean also runs after the local row was deleted above.
+            if (isAnswerStored) {
+                PlanInstanceDataMapper.markClean(planInstance)
+            }
         }
         // Client errors (400 to 499) also mark the instance clean, so it is not sent again. Other
         // failures, such as 5xx, leave it dirty for the next run.
@@ -124,13 +139,10 @@
     }
 
     /**
-     * Example: an id of 0 or -5 throws before any database write. An id of 42 sets plan_inst_id to
-     * 42 on the row whose _id equals the local id, and then updates the activities.
+     * Expects a positive id, which readRemoteIdAnswer ensures. Example: an id of 42 sets
+     * plan_inst_id to 42 on the row whose _id equals the local id, and then updates the activities.
      */
     private suspend fun updateRemoteIds(planInstance: PlanInstance, remotePlanInstanceId: Long) {
-        if (remotePlanInstanceId <= 0) {
-            throw Throwable("Invalid plan instance remote id : " + remotePlanInstanceId)
-        }
         // plan instances - update remote plan instance id's that were returned from api
         val valuesPlanInstance = ContentValues()
         valuesPlanInstance.put("plan_inst_id", remotePlanInstanceId)
@@ -145,4 +157,31 @@
         // all activities part of this plan instance that have an id in the local db
         SetRemotePlanInstanceId(planInstance, remotePlanInstanceId).executeSuspend()
     }
+
+    /**
+     * Example: {"result":{"plan_instance_id":42}} is Usable with 42, while {"result":{}} and a null
+     * id are Absent. A body that is not JSON, a body without a "result" object, a non-numeric id
+     * and an id of 0 or -5 are all Unusable.
+     */
+    private fun readRemoteIdAnswer(response: ApiResponse): RemoteIdAnswer {
+        val responseJson = response.responseBody
+        Logger.debug(response.requestMethod, "Request method")
+        Logger.debug(responseJson, "Response JSON")
+        return try {
+            val result = JSONObject(responseJson).getJSONObject("result")
+            if (result.isNull("plan_instance_id")) {
+                Logger.recordException(JSONException("No plan_instance_id in the plan instance result"))
+                RemoteIdAnswer.Absent
+            } else {
+                val remoteId = result.getLong("plan_instance_id")
+                if (remoteId > 0) {
+                    RemoteIdAnswer.Usable(remoteId)
+                } else {
+                    RemoteIdAnswer.Unusable(Throwable("Invalid plan instance remote id : " + remoteId))
+                }
+            }
+        } catch (e: JSONException) {
+            RemoteIdAnswer.Unusable(e)
+        }
+    }
 }
